ApplicationSession claims to be immutable, but it is not. The constructor keeps the caller's list objects, and the getters hand those same lists back. So if anyone changes a list after construction, the event changes too, and so do its equals and hashCode results. toBuilder has the same problem: the builder's public list fields point at the event's own lists, so editing the builder edits the event. A session event must keep the values it was built with, and a builder must be free to change without touching its source.

The class is meant to be a frozen value. Its header describes it as holding an immutable application event. Equals and hashCode cover all seven fields, so instances may well end up as keys in hash-based collections or be compared after they are built. The three list fields break that promise: customAttributes, internalKeys and appProcessDetails. The constructor assigns each list straight to a final field, and the comment above it says so: "no null checks or copying, so lists passed in stay shared with the caller". A final reference to a mutable list freezes only the reference, not the contents.

There are two ways to get in. The first is the caller who passed the list in. If it keeps its ArrayList and later adds or removes an element, the event changes with it. The second is anyone who calls a getter such as getCustomAttributes. They receive the stored list itself and can mutate it directly. toBuilder opens a third way. It copies each field reference into the builder, so builder.customAttributes, builder.internalKeys and builder.appProcessDetails are the same objects as the event's fields. The builder's fields are public and meant to be changed, so adjusting a builder to derive a new event silently rewrites the original.

Here is a concrete case with the present lines. A caller passes an ArrayList holding one attribute a as customAttributes and stores the event in a HashSet. hashCode folds in customAttributes.hashCode() for that one-element list. The caller then adds an attribute b to its list. The event now reports [a, b], and its hashCode is computed from the two-element list's hash. That is a different number, so the set probes the wrong bucket and no longer finds the event. An earlier equals result between this event and another that still holds [a] has also flipped from true to false, even though nobody touched the event.

With the new lines, the constructor stores an unmodifiable snapshot of each list. Adding b to the caller's list afterwards leaves the event holding [a], with the same hashCode as before. If someone calls getCustomAttributes().add(b), the call throws UnsupportedOperationException instead of changing the event. When toBuilder is used and the builder's customAttributes has b appended, the builder holds [a, b] and the original event still holds [a].

I take the snapshot in the constructor rather than in the getters. Copying on every get would allocate on each read. Equals also reads this object's fields directly, so it would still see the shared list, and the caller-side mutation would remain open. Wrapping without copying, with Collections.unmodifiableList(list) alone, is not enough either. It stops writes through the getter, but the caller still holds the backing list and can change it underneath the wrapper. So the constructor first copies into a new ArrayList and then wraps that copy. Only this object ever sees the inner ArrayList.

For toBuilder the opposite fits. The builder is the mutable counterpart, and its users expect to change its lists. Giving it the unmodifiable snapshots would make any in-place change on the builder throw, which would be a new failure for builder users. So toBuilder gives the builder a fresh, plain ArrayList copy of each list. The builder can then edit freely, and nothing flows back into the event. initBits stays 1 as before, and the other four fields are still copied by reference. Execution, the current ProcessDetails and the Boolean are not collections this class owns the contents of, and the int is copied by value anyway.

Null still has to pass through untouched. The constructor documentation says nothing is null-checked, equals and hashCode have branches for null lists, and toString prints them as null, so a null list must stay null rather than become an empty list. Turning null into an empty list would change equality: an event built with a null customAttributes would suddenly equal one built with an empty list, and its hashCode would no longer count that field as 0. Both small helpers I add therefore return null for null input and copy only otherwise. Null elements inside a list are fine, because the ArrayList copy constructor accepts them.

Equals, hashCode and toString need no change in their bodies. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. ArrayList follows the List contract for equals and hashCode, so a snapshot of [a] equals the caller's original [a] and hashes the same. toString still prints the elements in brackets, so the "Application{...}" text keeps its shape. Comparisons against other Report.Session.Event.Application implementations through their getters also behave as before, because List.equals compares elements in order.

The copy is shallow. The Report.Attribute and ProcessDetails objects inside the lists are still shared. That is the right depth here. Those are value objects of the report model in their own right, and this class cannot and should not reach into their state. The fix is about the list containers this class stores.

Callers will notice a few differences, and the comments must say so. Lists returned by the three getters are now unmodifiable, so code that used to add to them gets an exception. A caller's changes to the lists it passed in no longer show up in the event. Builder lists from toBuilder are independent copies. I need to update the class header, the builder's comment, the constructor's comment (which currently says nothing is copied and lists stay shared) and the toBuilder comment (which says the lists are shared rather than duplicated). Two new imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

A test should do four things. First, build an event from an ArrayList, mutate that list, and check that the getter's contents and hashCode are unchanged. Second, check that add on each getter's list throws UnsupportedOperationException. Third, call toBuilder, change the builder's lists, and confirm the source event is unaffected. Fourth, confirm that an event built with null lists still returns null from those getters and still equals another built the same way.

Construction and toBuilder now cost one list copy per non-null list. These lists are small parts of a single session event, so the extra cost is trivial next to the guarantee it buys.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable application event of a session report: an execution, custom attributes,
  * internal keys, a background flag, current and per-process details, and a UI orientation. The
- * constructor sets the values once and the overridden getters read them back. toBuilder copies
- * them into a mutable ApplicationSessionBuilder so derived copies can be made. equals and hashCode
+ * constructor sets the values once, keeping an unmodifiable snapshot of each list, and the
+ * overridden getters read them back. toBuilder copies them into a mutable
+ * ApplicationSessionBuilder, giving it fresh lists of its own, so derived copies can be made
+ * without reaching back into this object. equals and hashCode
  * cover all seven fields in the same order, guard every nullable field, and call execution
  * directly, so it must be non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationSession extends Report.Session.Event.Application {
@@ -25,7 +29,8 @@
 
     /**
      * Mutable counterpart filled by toBuilder; its fields are public and nothing validates them
-     * here.
+     * here. The lists it receives are its own copies, so changing them leaves the source object
+     * untouched.
      */
     public static final class ApplicationSessionBuilder extends Report.Session.Event.Application.Builder {
         public Report.Session.Event.Application.Execution execution;
@@ -39,20 +44,21 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks or copying, so lists passed in stay
-     * shared with the caller; the parameter order matches the field order that equals, hashCode
-     * and toString use.
+     * Stores every argument without null checks. Each non-null list is copied and wrapped as
+     * unmodifiable, so later changes to the caller's list do not reach this object and the lists
+     * handed out by the getters reject modification; a null list stays null. The parameter order
+     * matches the field order that equals, hashCode and toString use.
      */
     public ApplicationSession(Report.Session.Event.Application.Execution execution, List<Report.Attribute> list,
                               List<Report.Attribute> list2, Boolean boolean1,
                               Report.Session.Event.Application.ProcessDetails processDetails,
                               List<Report.Session.Event.Application.ProcessDetails> list3, int n) {
         this.execution = execution;
-        this.customAttributes = list;
-        this.internalKeys = list2;
+        this.customAttributes = snapshot(list);
+        this.internalKeys = snapshot(list2);
         this.background = boolean1;
         this.currentProcessDetails = processDetails;
-        this.appProcessDetails = list3;
+        this.appProcessDetails = snapshot(list3);
         this.uiOrientation = n;
     }
 
@@ -124,19 +130,20 @@
     }
 
     /**
-     * Copies each field reference into a new builder, so the lists are shared with this object
-     * rather than duplicated, and sets initBits to 1 before returning.
+     * Copies each field into a new builder and sets initBits to 1 before returning. The lists are
+     * handed over as fresh mutable copies, so the builder may change them without altering this
+     * object; the other fields are copied by reference.
      */
     @Override
     public final ApplicationSessionBuilder toBuilder() {
         ApplicationSessionBuilder applicationSessionBuilder =
                 new ApplicationSessionBuilder();
         applicationSessionBuilder.execution = this.execution;
-        applicationSessionBuilder.customAttributes = this.customAttributes;
-        applicationSessionBuilder.internalKeys = this.internalKeys;
+        applicationSessionBuilder.customAttributes = mutableCopy(this.customAttributes);
+        applicationSessionBuilder.internalKeys = mutableCopy(this.internalKeys);
         applicationSessionBuilder.background = this.background;
         applicationSessionBuilder.currentProcessDetails = this.currentProcessDetails;
-        applicationSessionBuilder.appProcessDetails = this.appProcessDetails;
+        applicationSessionBuilder.appProcessDetails = mutableCopy(this.appProcessDetails);
         applicationSessionBuilder.uiOrientation = this.uiOrientation;
         applicationSessionBuilder.initBits = (byte) 1;
         return applicationSessionBuilder;
@@ -179,6 +186,21 @@
                 .append(", uiOrientation="), this.uiOrientation, "}");
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when it is null, so that later
+     * changes through the caller's reference cannot reach this object.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements, or null when the given list is null.
+     */
+    private static <T> List<T> mutableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     // Not meant to be called; always fails.
     public ApplicationSession() {
         throw null;
